The conversion tests check only a few hand-picked points, so they would miss some faults. Two-digit base-60 decoding is checked for one pair of digits. The base-60 round trip is checked for one value. Folding into 360 is checked for three inputs. All three angle formulas are checked only at latitude ±60. A wrong digit pair, a fold that fails for some other angle, or a formula that happens to match at 60 degrees would all pass. I want wider coverage for these helpers, with a second latitude for the angle formulas, so that real regressions fail the suite.

The test class checks SinCos's encoders against MapsFragment's decoders and against numbers worked out by hand. For single base-60 digits it already covers the whole alphabet: it loops over 0 to 59 and decodes each trans60 result with both sxgTable and back60. Everything past single digits, though, rests on single points. sxg2 is checked only for the pair 59, 59. locNS(toBase60(x, 5)) is checked only for 215.6812345. adj360 is checked for -30, 725 and 360. The three angle formulas are checked only with a latitude of -π/3 or +π/3.

Each of those points is well chosen, but a point is not a property. sxg2 could mix up the high and low digit for every pair where they differ, and 59, 59 would still give 3599. The round trip could break for values under 60 or exactly on 60, where the high integer digit changes, and one value near 215 would never notice. adj360 could fold correctly for 725 and -30 yet go wrong elsewhere. The angle comments name the formulas used: atan(tan 45 / cos 30), asin(sin 30 · cos 45) and atan(tan(90 − s1) / sin s2). One latitude only tests them at a single point.

For sxg2 I take the comment "Two digits read high first" at its word. I loop over every high and low digit from 0 to 59 and expect high · 60 + low, which is 3600 assertions, cheap enough in a unit test. It uses only trans60 and sxg2 exactly as the file already calls them, including the (int) cast on the result. I keep the existing 3599 assertion and widen the comment above it instead of replacing it.

For the round trip I keep the existing delta, 60 · 60^-6. The comment explains it as the bound left by five fraction digits, and it does not depend on the value. I run the same check over a small set: 0.0, 1.5, 59.999, 60.0, 125.5, 319.25 and 359.875. That set covers the bottom of the range, a value just under 60, the point where the high digit first becomes nonzero, the two values the hand-worked encoding test uses, and one near a full turn. I stay below 360. The hand-worked strings show two integer digits for both 125 and 319, so nothing past a turn is needed here. I avoid fractions so close to a whole number that the last digit could carry. 59.999 still leaves the digits well clear of that.

adj360 is where I have to be careful about what the present checks actually promise. They say 360 stays 360, so the target range is not a plain remainder. A plain remainder would also turn 720 into 0, and I cannot tell from the lines here which way whole multiples of 360 should go. I therefore leave multiples of 360 out of the new loop. For every degree from 1 to 359 and every turn from -1 to 2, adj360(degree + 360 · turn) must give back that degree.

One turn below gives -359 to -1, which is the -30 → 330 case spread over every angle. Turn 0 says angles already in range stay as they are. Turns 1 and 2 give 361 to 1079, which extends the 725 → 5 case. For example, today's check of 725 gives 5. The loop also checks 361 → 1, 1079 → 359 and -1 → 359. I keep the explicit assertion for 360.

For the angle formulas I use latitude -π/6, stored in a local named sixth next to third. Thirty degrees is useful because it swaps the sines and cosines that appear at sixty. The denominator of sinCos1 becomes cos 60 = 0.5 instead of cos 30 ≈ 0.866. A formula that confused latitude with colatitude would therefore give a clearly different number at both latitudes. Forty-five degrees would be useless, since sine and cosine agree there.

Following the comments, sinCos1(0, -sixth, -q) should be atan(1 / 0.5) = atan 2 ≈ 63.4349 degrees. The quarter-turn, three-eighths and sign-flip rules from the existing assertions then give 153.4349, 116.5651, 243.4349 and again 116.5651. sinCos2 should be asin(sin 60 · cos 45) = asin(√6 / 4) ≈ 37.7612. It should be negated at -3q and unchanged when the latitude flips.

For sinCos3, tan(90 − 63.4349) is tan(26.5651) = 0.5. Dividing by √6 / 4 gives 2 / √6 = √(2/3), and atan of that is about 39.23. With the opposite latitude, the existing rule gives 360 minus that.

I do not hard-code these new expectations as decimals. I compute them with Math.toDegrees of Math.atan(2), Math.asin(Math.sqrt(6) / 4) and Math.atan(Math.sqrt(2.0 / 3)). That way the closed forms in the comments are exactly what is checked, and the 1e-3 tolerance applies only to the code under test, not to my rounding. The comments still give the approximate degrees, in the style of the existing ones. The alternative would be to derive general formulas and loop over many latitudes. That would mean restating the quadrant logic of the code under test inside the test, and the test would then share any mistake in it. A second hand-checkable latitude keeps each expectation traceable to a short comment.

I leave the sector tests for mal60 and bak60 as they are. Their bounds are spelled out case by case, and I have no worked rule to generalise them from. The zone letters are already covered exhaustively by the 40-position loop, so I leave those alone too. Nothing under test changes, and no existing assertion is dropped or loosened. The new loops only add checks with the same deltas as before.

@@ -33,11 +33,21 @@
             assertEquals(digit, (int) decoder.sxgTable(sinCos.trans60(digit)));
             assertEquals(digit, (int) sinCos.back60(sinCos.trans60(digit)));
         }
-        // Two digits read high first: 59 * 60 + 59 = 3599.
+        // Two digits read high first: 59 * 60 + 59 = 3599, and every other pair the same way.
         assertEquals(3599, (int) decoder.sxg2(sinCos.trans60(59) + sinCos.trans60(59)));
+        for (int high = 0; high < 60; high++) {
+            for (int low = 0; low < 60; low++) {
+                assertEquals(high * 60 + low, (int) decoder.sxg2(sinCos.trans60(high) + sinCos.trans60(low)));
+            }
+        }
         // Five fraction digits leave an error under 60^-5, which is what the delta 60 * 60^-6
         // equals.
         assertEquals(215.6812345, decoder.locNS(sinCos.toBase60(215.6812345, 5)), 60 * Math.pow(60, -6));
+        // The same bound holds across a turn: at 0, just under and on 60, and near 360.
+        double[] values = {0.0, 1.5, 59.999, 60.0, 125.5, 319.25, 359.875};
+        for (double value : values) {
+            assertEquals(value, decoder.locNS(sinCos.toBase60(value, 5)), 60 * Math.pow(60, -6));
+        }
     }
 
     @Test
@@ -80,12 +90,20 @@
         assertEquals(330, sinCos.adj360(-30));
         assertEquals(5, sinCos.adj360(725));
         assertEquals(360, sinCos.adj360(360));
+        // Every angle off a whole turn comes back to the same place in 1..359, from one turn
+        // below up to two turns above.
+        for (int turn = -1; turn <= 2; turn++) {
+            for (int degree = 1; degree < 360; degree++) {
+                assertEquals(degree, sinCos.adj360(degree + 360 * turn));
+            }
+        }
     }
 
     @Test
     public void anglesMatchHandWorkedValues() {
         double q = Math.PI / 4;
         double third = Math.PI / 3;
+        double sixth = Math.PI / 6;
         // Latitude -60 degrees: cos(30) = 0.866; atan(tan 45 / 0.866) = 49.1066 degrees.
         assertEquals(49.1066, sinCos.sinCos1(0, -third, -q), 1e-3);
         // A quarter turn in the first argument adds 90: 49.1066 + 90.
@@ -95,13 +113,31 @@
         assertEquals(229.1066, sinCos.sinCos1(0, -third, 3 * q), 1e-3);
         // Flipping the latitude sign also gives 180 - 49.1066.
         assertEquals(130.8934, sinCos.sinCos1(0, third, -q), 1e-3);
+        // Latitude -30 degrees: cos(60) = 0.5; atan(tan 45 / 0.5) = atan 2 = 63.4349 degrees, with
+        // the same quarter-turn, three-eighths and sign rules.
+        double atanTwo = Math.toDegrees(Math.atan(2));
+        assertEquals(atanTwo, sinCos.sinCos1(0, -sixth, -q), 1e-3);
+        assertEquals(atanTwo + 90, sinCos.sinCos1(Math.PI / 2, -sixth, -q), 1e-3);
+        assertEquals(180 - atanTwo, sinCos.sinCos1(0, -sixth, -3 * q), 1e-3);
+        assertEquals(180 + atanTwo, sinCos.sinCos1(0, -sixth, 3 * q), 1e-3);
+        assertEquals(180 - atanTwo, sinCos.sinCos1(0, sixth, -q), 1e-3);
         // asin(sin 30 * cos 45) = 20.7048 degrees, negated past a quarter turn.
         assertEquals(20.7048, sinCos.sinCos2(0, -third, -q), 1e-3);
         assertEquals(-20.7048, sinCos.sinCos2(0, -third, -3 * q), 1e-3);
         assertEquals(20.7048, sinCos.sinCos2(0, third, -q), 1e-3);
+        // At latitude -30: asin(sin 60 * cos 45) = asin(sqrt 6 / 4) = 37.7612 degrees.
+        double asinSixRoot = Math.toDegrees(Math.asin(Math.sqrt(6) / 4));
+        assertEquals(asinSixRoot, sinCos.sinCos2(0, -sixth, -q), 1e-3);
+        assertEquals(-asinSixRoot, sinCos.sinCos2(0, -sixth, -3 * q), 1e-3);
+        assertEquals(asinSixRoot, sinCos.sinCos2(0, sixth, -q), 1e-3);
         // atan(tan(90 - 49.1066) / sin 20.7048) = atan(sqrt 6) = 67.7923 degrees.
         assertEquals(67.7923, sinCos.sinCos3(0, -third, -q), 1e-3);
         // The opposite latitude gives 360 - 67.7923 = 292.2077.
         assertEquals(292.2077, sinCos.sinCos3(0, third, -q), 1e-3);
+        // At latitude -30: atan(tan(90 - 63.4349) / sin 37.7612) = atan(0.5 / (sqrt 6 / 4))
+        // = atan(sqrt(2 / 3)) = 39.23 degrees, and 360 minus that for the opposite latitude.
+        double atanRootTwoThirds = Math.toDegrees(Math.atan(Math.sqrt(2.0 / 3)));
+        assertEquals(atanRootTwoThirds, sinCos.sinCos3(0, -sixth, -q), 1e-3);
+        assertEquals(360 - atanRootTwoThirds, sinCos.sinCos3(0, sixth, -q), 1e-3);
     }
 }
